The page-manager test is one long scenario, and several promised behaviours are never checked on their own. Nothing shows that pages not marked 1 get no snapshot request. Nothing shows that several status changes made before one idle publish each page's latest status, and page 13's status in the first publication is never checked. Add these as separate cases. Adding tests also exposes a hidden dependency: the snapshot-request log lives on a shared controller, so the existing exact-list check would depend on which test runs first. Each case must start clean.

The class holds a single test, pageListFollowsTheEngineAndPublishesOnce. It builds an activity, subscribes to the view model's page-list live data with observeForever, and takes the controller from ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr(). It feeds page info with pages 11 and 13 marked 1 and seeds a disk cache. Then it checks that a ZmCloudWhiteboardPageMgr asks for snapshots at positions 1 and 3, that four updates before an idle publish once, and that a later id-list update and release behave. It is a good end-to-end walk, but everything sits in one method and some claims in the header have no focused check.

Three gaps stand out. First, the header says snapshots are requested for the pages marked 1, but the only data mixes marked and unmarked pages. The complementary case, where no page is marked and nothing may be requested, is never stated. Second, the coalescing check makes only one status change, so it shows that updates merge but not that the merged publication carries the latest value when one page's status moves the other way. Third, after the first idle the test checks the status of page 12 at index 1 but not of page 13 at index 2, which should still carry the 1 it was given.

The moment a second test exists, a hidden dependency shows up. The controller comes from a singleton. Robolectric does not reset application singletons between tests in the same sandbox, so the controller is probably the same object in every test of the class. Its snapshotRequests is checked with assertEquals against Arrays.asList(1, 3), an exact list. It is probably a plain list that only grows. If a new test that also requests snapshots for pages 11 and 13 runs first, the existing check would see 1, 3, 1, 3 instead of 1, 3 and fail, purely because of test order. So every test has to start from an empty request log. Clearing the log when the controller is fetched is the least intrusive fix, and it assumes the list is mutable, which appending requests to it suggests.

I also pull the repeated setup into small static helpers next to ids. One subscribes a recording observer to the page-list live data. One fetches the controller and clears its snapshot requests. One creates the cache directory and the named files and returns the directory. The existing test then reads more briefly, and the new tests do not copy the observeForever comment and the file loop. I keep the 99.png comment next to the call that seeds it, since that file is why the later assertFalse exists. I considered a JUnit @Before method with fields instead. But the tests need different page info, and not every test needs an observer or a cache, so helpers called explicitly keep each test's setup visible where it is used.

The first new test, pagesNotMarkedRequestNoSnapshot, gives the controller pages 21 and 22, both with status 0. It then calls requestShowPageSnapshot and asserts that the request log is empty. It still builds an activity first, because the manager probably reaches the view model through the running activity, and the other tests do the same. It releases the manager at the end so that no stored state carries over. It makes no claim about whether anything is published in this case, because the header promises nothing there.

The second new test, statusUpdatesBeforeIdlePublishTheLatestState, uses the same page info as the main test: 11 and 13 marked 1, 12 at 0. It requests snapshots first, as the main test does before its status update, so the manager's list is built in the same way. Before idling it sets page 12 to 1 and page 13 to 0. It then expects one publication with ids 11, 12 and 13 and statuses 1, 1 and 0. Page 11 keeps its 1 from the info, page 12 goes up and page 13 goes down. If the coalescing only kept the first pending update, or published a copy taken when the first update arrived, page 13 would show 1 and the test would catch it.

In the main test I add one assertion after the check on page 12: pages.get(2).getWbPageStatus() equals 1. Page 13 came from AnnoWbPageInfo(13, 1) and nothing in that scenario touches its status, so 1 is the value the manager must keep. This sharpens the scenario without loosening anything already asserted.

With the present lines, suppose the status test ran before the main test. The shared log would hold 1 and 3 from the status test, and the main test would append 1 and 3 again. Its assertEquals against Arrays.asList(1, 3) would then compare [1, 3] with [1, 3, 1, 3] and fail. With the clearing helper, the main test starts from an empty log, its requestShowPageSnapshot adds 1 and 3, and the check holds whatever the order. The unmarked test likewise sees an empty log after its own request, not leftovers.

For the status test, under the current class there is simply no case where two statuses of opposite direction land in one publication. The new case fixes the expected result for input 12 to 1 and 13 to 0 as the list [11:1, 12:1, 13:0], with published.size() equal to 1.

Edge cases I leave alone on purpose. I add nothing on status updates for a page id that is not in the list, and nothing on what happens after release, because the header describes neither, and a test would only freeze a guess. Each new test uses its own activity, so its view model and observer are separate from the main test's. Robolectric gives each test its own cache directory, so the seeded files do not leak either. The header comment gets two sentences so that it describes the new cases and why every test clears the shared request log.

@@ -3,6 +3,8 @@
  * info. It asks for snapshots of the pages marked 1, keeps snapshot bitmaps, prunes files in the
  * disk cache and publishes the list through the view model's page-list live data. Several updates
  * made before the looper idles give a single publication, and release publishes nothing further.
+ * Pages not marked 1 get no snapshot request, and status updates before one idle publish each
+ * page's latest status. The controller is shared, so every test starts with its requests cleared.
  */
 package com.belrozo.annotate;
 
@@ -41,22 +43,48 @@
         return pages.stream().mapToLong(AnnoNewPageInfo::getPageId).toArray();
     }
 
+    /**
+     * Records every publication of the activity's page-list live data.
+     */
+    private static List<ArrayList<AnnoNewPageInfo>> observePageList(ZMActivity activity) {
+        List<ArrayList<AnnoNewPageInfo>> published = new ArrayList<>();
+        // observeForever records every publication without needing a lifecycle owner.
+        ZmAnnoLiveDataMgr.getAnnoViewModel(activity).getAnnoNewUpdatePageList().observeForever(published::add);
+        return published;
+    }
+
+    /**
+     * The controller is shared through the annotation singleton, so snapshot requests from an
+     * earlier test are cleared before a test starts counting its own.
+     */
+    private static AnnoUIControllerMgr freshController() {
+        AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
+        controller.snapshotRequests.clear();
+        return controller;
+    }
+
+    /**
+     * Creates the disk cache directory with the named files in it.
+     */
+    private static File seedCache(ZMActivity activity, String... names) throws Exception {
+        File cache = new File(activity.getCacheDir(), ZmAnnotateDiskCacheHelper.DIR_NAME);
+        cache.mkdirs();
+        for (String name : names) {
+            new File(cache, name).createNewFile();
+        }
+        return cache;
+    }
+
     @Test
     public void pageListFollowsTheEngineAndPublishesOnce() throws Exception {
         ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
-        List<ArrayList<AnnoNewPageInfo>> published = new ArrayList<>();
-        // observeForever records every publication without needing a lifecycle owner.
-        ZmAnnoLiveDataMgr.getAnnoViewModel(activity).getAnnoNewUpdatePageList().observeForever(published::add);
-        AnnoUIControllerMgr controller = ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr();
+        List<ArrayList<AnnoNewPageInfo>> published = observePageList(activity);
+        AnnoUIControllerMgr controller = freshController();
         // Pages 11 and 13 carry 1 as their second value. They are the ones whose snapshots are
         // requested, at positions 1 and 3.
         controller.setPageInfoList(Arrays.asList(new AnnoWbPageInfo(11, 1), new AnnoWbPageInfo(12, 0), new AnnoWbPageInfo(13, 1)));
-        File cache = new File(activity.getCacheDir(), ZmAnnotateDiskCacheHelper.DIR_NAME);
-        cache.mkdirs();
         // 99.png matches no page, so the manager is expected to delete it.
-        for (String name : new String[] {"11.png", "12.png", "13.png", "99.png"}) {
-            new File(cache, name).createNewFile();
-        }
+        File cache = seedCache(activity, "11.png", "12.png", "13.png", "99.png");
 
         ZmCloudWhiteboardPageMgr pageMgr = new ZmCloudWhiteboardPageMgr();
         pageMgr.requestShowPageSnapshot();
@@ -76,6 +104,8 @@
         assertArrayEquals(new long[] {11, 12, 13}, ids(pages));
         assertTrue(pages.get(0).isBitmapChanged);
         assertEquals(1, pages.get(1).getWbPageStatus());
+        // Page 13 keeps the status 1 it was given.
+        assertEquals(1, pages.get(2).getWbPageStatus());
         assertFalse(new File(cache, "99.png").exists());
 
         // Pages 11 and 13 vanish: they lose their snapshot and their file.
@@ -100,4 +130,40 @@
         assertEquals(2, published.size());
         assertNull(pageMgr.getAnnoPageBitmapInfos().getAnnoPageBitmap(14));
     }
+
+    @Test
+    public void pagesNotMarkedRequestNoSnapshot() throws Exception {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        AnnoUIControllerMgr controller = freshController();
+        // Neither page carries 1, so no snapshot is asked for.
+        controller.setPageInfoList(Arrays.asList(new AnnoWbPageInfo(21, 0), new AnnoWbPageInfo(22, 0)));
+
+        ZmCloudWhiteboardPageMgr pageMgr = new ZmCloudWhiteboardPageMgr();
+        pageMgr.requestShowPageSnapshot();
+        assertTrue(controller.snapshotRequests.isEmpty());
+        pageMgr.release();
+    }
+
+    @Test
+    public void statusUpdatesBeforeIdlePublishTheLatestState() throws Exception {
+        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        List<ArrayList<AnnoNewPageInfo>> published = observePageList(activity);
+        AnnoUIControllerMgr controller = freshController();
+        controller.setPageInfoList(Arrays.asList(new AnnoWbPageInfo(11, 1), new AnnoWbPageInfo(12, 0), new AnnoWbPageInfo(13, 1)));
+
+        ZmCloudWhiteboardPageMgr pageMgr = new ZmCloudWhiteboardPageMgr();
+        pageMgr.requestShowPageSnapshot();
+        // Page 12 goes up to 1 and page 13 down to 0 before the looper idles.
+        pageMgr.updateSinglePageStatus(12, 1);
+        pageMgr.updateSinglePageStatus(13, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both updates go out in one publication that carries each page's latest status.
+        assertEquals(1, published.size());
+        ArrayList<AnnoNewPageInfo> pages = published.get(0);
+        assertArrayEquals(new long[] {11, 12, 13}, ids(pages));
+        assertEquals(1, pages.get(0).getWbPageStatus());
+        assertEquals(1, pages.get(1).getWbPageStatus());
+        assertEquals(0, pages.get(2).getWbPageStatus());
+        pageMgr.release();
+    }
 }
